The 智能排序 (smart sort) control in the list header does not sort anything. Tapping it only scrolls the list. Every request sends a null `order`, so merchants always come back in the server's default order. The screen already has popup plumbing and a window-dimming helper, but neither is ever used.

Tapping the control should open a small menu of sort choices with the current one marked, and dim the screen while the menu is open. Picking a different choice should reload the merchant list from page 1 in that order. Reselecting the current choice should change nothing.

Today onCreate builds one `PostJson_api_index` whose constructor takes the stored longitude and latitude, then `typeid`, `typeid2` and `order`, then page "1", the city and area values and an anonymous callback. At that moment all three of `typeid`, `typeid2` and `order` are null. The pull handlers only ever touch `page`, and the location listener only touches `jingdu` and `weidu`. So `order` goes out as null on every request for the life of the activity.

The header's sort bar contains `zhinengpaixu_rel`, which is registered with the activity as click listener. In onClick its case just calls `listview.setSelectionFromTop(1, 0)` and breaks. A user who taps 智能排序 gets a scroll and nothing else. Meanwhile `backgroundAlpha` and the `PopupWindow` setup pattern in initPopupWindow sit unused. They are the building blocks this screen was clearly meant to use for a dropdown.

The real obstacle is the request object. The only thing I know the request exposes for writing is `page`, `jingdu` and `weidu`. Its order is fixed through the constructor. So the clean way to change the order is to build a new request, not to reach into fields I cannot rely on.

That means the construction has to be repeatable. I pull the anonymous callback out into a member, `indexCallBack`, assigned in onCreate exactly where the inline callback was. Its body does not change. I then add `createIndexRequest()`, which makes the same constructor call with the same argument order and passes the shared callback. onCreate assigns `postJson_api_index = createIndexRequest()` right after the callback exists and before initView. The first request is therefore identical to what is sent today.

Rebuilding from preferences is safe for position. The location listener already calls `saveLatitude` and `saveLongitude` before it copies the fix into `jingdu` and `weidu`. A request rebuilt after a fix reads the located position back out of preferences. A request rebuilt before any fix reads the same stored values the first request used. The city and area values come from the same preference reads as before, so nothing about what is sent changes apart from `order`.

For the menu, the sort bar's layout has no ids I could safely target for a list of options. So I build the popup content in code: a plain `ListView` with a white background, single-choice mode and an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. This needs imports for `ArrayAdapter`, `Color` and `Gravity`.

The popup copies the existing initPopupWindow settings: focusable, outside-touchable, the null-bitmap `BitmapDrawable` so outside taps dismiss it, and `R.style.PopupWindowAnimation`. It differs in size, using full width and wrap-content height. It is built lazily once and kept, because unlike the area popup nothing drops its reference.

I considered anchoring the menu with `showAsDropDown(zhinengpaixu_rel)`. The existing click behaviour scrolls to position 1 at offset 0, which scrolls the header, and the anchor with it, off the top of the list. A dropdown anchored there would land in a bad spot. So I keep the scroll and show the menu with `showAtLocation(pullToRefreshListView, Gravity.BOTTOM, 0, 0)`.

While the menu is open, `backgroundAlpha(0.5f)` dims the window, and an `OnDismissListener` restores `1f`. That covers every way the menu can close: a choice, an outside touch or back. Before each show, `setItemChecked(sortIndex, true)` marks the current choice. If the menu is already showing, the tap returns early so it is not shown twice.

The options are kept as two parallel arrays. `sortLabels` holds 智能排序, 距离最近, 销量最高 and 评分最高. `sortOrders` holds null, "1", "2" and "3". The first entry keeps `order` null, which is exactly what the server gets today, so the default choice changes no request. The codes for the other three still have to be checked against what the index API expects. They only feed the existing order parameter and add no new field to the protocol.

Picking an option calls `applySortOrder(position)`. If the index equals `sortIndex`, it returns and nothing reloads. Otherwise it does four things:
- stores the index and sets `order` from the table;
- replaces `postJson_api_index` with a fresh request;
- sets `jsoninfo` to null;
- calls `pullToRefreshListView.doPullRefreshing(true, 500)`.

The pull-down handler reads the `postJson_api_index` field when it runs, so it sets page "1" on the new request and executes it with type 0. The existing onSuccess branch for type 0 then clears the rows and fills them with the new order. An empty first page still gives the 暂无外卖商家 toast.

Clearing `jsoninfo` matters. Without it, a pull-up between the choice and the reload's answer would read the old `nextpage` and append a later page of the previous ordering under the new request. With it null, that pull-up takes the existing no-more-data branch and closes both indicators until the new first page arrives.

Here is an example. Today, tapping 智能排序 and wanting 距离最近 is impossible. The tap scrolls to row 1, and the next pull-down still sends `order` null with page "1". With the new code, choosing 距离最近 sets `sortIndex` to 1 and `order` to "1", builds a request with page "1", and triggers a pull-down that replaces the rows. A second example: with 距离最近 active, opening the menu shows row 1 checked. Choosing 距离最近 again returns at once, with no request, no cleared rows and no toast. Closing the menu by touching outside restores the alpha to 1 and leaves everything else as it was.

Some edges remain. If a request from the old order is still in flight when a new order is chosen, its callback is the same shared one. A late type-1 answer could still append old rows, and that race exists today between pulls too. `doPullRefreshing` during an active refresh is probably ignored by the pull widget. In onDestroy I dismiss the menu before `super.onDestroy()` if it is showing, so the window does not leak. The field comment on `postJson_api_index`, the onCreate comment about capturing the position once, and the header comment of the file are updated so they no longer claim a single request for life.

A test should start the activity, click the sort control, and assert that a popup is showing with the first option checked and the window alpha at 0.5. Picking the second option should dismiss the popup, restore the alpha, and send a request with page "1" and order "1". Reselecting the current option should send nothing. The existing start of the activity in the home test must still behave exactly as before, since the first request is unchanged.

@@ -6,17 +6,20 @@
  * widget and starts a refresh. A pull-down asks for page 1 and replaces the merchant rows, while a
  * pull-up asks for jsoninfo.nextpage and appends. The location listener writes the first fix that
  * has a city into the stored preferences and into the request's position fields, so later requests
- * use it.
+ * use it. The 智能排序 control in the header opens a sort menu; picking another option rebuilds the
+ * request with that order and reloads the list from page 1.
  */
 package com.zallevel.huilian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -57,10 +61,23 @@
 public class WaiMaiMainActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Single request object reused for every load: the pull handlers rewrite its page field and
-     * the location listener rewrites jingdu and weidu, so each execute sends the latest values.
+     * Request used for every load: the pull handlers rewrite its page field and the location
+     * listener rewrites jingdu and weidu, so each execute sends the latest values. Choosing another
+     * sort option replaces it with a new request built by createIndexRequest carrying the new order.
      */
     private PostJson_api_index postJson_api_index;
+    /**
+     * Shared by every request createIndexRequest builds, so a rebuilt request fills the same list.
+     */
+    private AsyCallBack<PostJson_api_index.Info> indexCallBack;
+    /**
+     * Labels of the sort menu opened from 智能排序 and the order value sent for each; the first
+     * entry keeps order null, which is what the request sends by default.
+     */
+    private String[] sortLabels = {"智能排序", "距离最近", "销量最高", "评分最高"};
+    private String[] sortOrders = {null, "1", "2", "3"};
+    private int sortIndex = 0;
+    private PopupWindow sortPopupWindow;
 
     private RelativeLayout back_rel;
     /**
@@ -108,12 +125,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.waimai_activity);
-        // The request captures lat/long, city and area once, here, before the first fix arrives;
-        // a later fix replaces lat/long, so refreshes query at the located position. typeid,
-        // typeid2 and order are still null at this point.
-        postJson_api_index = new PostJson_api_index(MyApplication.YCPreferences.readLongitude() + "", MyApplication.YCPreferences
-                .readLatitude() + "", typeid, typeid2, order, "1", "", MyApplication.YCPreferences.readCityId(), MyApplication
-                .YCPreferences.readCity(), MyApplication.YCPreferences.readAreaID(), "", new AsyCallBack<PostJson_api_index.Info>() {
+        // The callback is built once and shared by every request createIndexRequest makes, so a
+        // request rebuilt for a new sort order still fills this screen.
+        indexCallBack = new AsyCallBack<PostJson_api_index.Info>() {
             @Override
             public void onStart(int t) throws Exception {
                 super.onStart(t);
@@ -195,7 +209,11 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
             }
-        });
+        };
+        // The first request is built here, before the first fix arrives; a later fix replaces
+        // lat/long, so refreshes query at the located position. typeid, typeid2 and order are
+        // still null at this point.
+        postJson_api_index = createIndexRequest();
         initView();
         setListener();
         // Placeholder shown until the location listener gets a fix with a city and replaces it
@@ -341,8 +359,81 @@
                 break;
             case R.id.zhinengpaixu_rel://智能排序
                 listview.setSelectionFromTop(1, 0);
+                showSortPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Builds the index request from the stored position, city and area and the current typeid,
+     * typeid2 and order, starting at page 1. The location listener saves each accepted fix to
+     * preferences, so a request built after a fix queries at the located position.
+     */
+    private PostJson_api_index createIndexRequest() {
+        return new PostJson_api_index(MyApplication.YCPreferences.readLongitude() + "", MyApplication.YCPreferences
+                .readLatitude() + "", typeid, typeid2, order, "1", "", MyApplication.YCPreferences.readCityId(), MyApplication
+                .YCPreferences.readCity(), MyApplication.YCPreferences.readAreaID(), "", indexCallBack);
+    }
+
+    /**
+     * Opens the sort menu at the bottom of the window with the current choice checked and dims
+     * the screen behind it until it is dismissed.
+     */
+    private void showSortPopupWindow() {
+        if (sortPopupWindow == null) {
+            initSortPopupWindow();
+        }
+        if (sortPopupWindow.isShowing()) {
+            return;
+        }
+        ListView sortListView = (ListView) sortPopupWindow.getContentView();
+        sortListView.setItemChecked(sortIndex, true);
+        backgroundAlpha(0.5f);
+        sortPopupWindow.showAtLocation(pullToRefreshListView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initSortPopupWindow() {
+        ListView sortListView = new ListView(this);
+        sortListView.setBackgroundColor(Color.WHITE);
+        sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sortListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sortLabels));
+        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sortPopupWindow.dismiss();
+                applySortOrder(position);
+            }
+        });
+        sortPopupWindow = new PopupWindow(sortListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortPopupWindow.setFocusable(true);
+        sortPopupWindow.setOutsideTouchable(true);
+        // Same as the area popup: a background drawable lets outside touches dismiss the menu.
+        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        sortPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        // Every way of closing the menu ends here, so the dimming is always undone.
+        sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Switches to the sort option at the given index. Choosing the option already in use does
+     * nothing; otherwise a new request with the new order replaces the old one, the paging state
+     * is dropped and the list reloads from page 1, replacing the rows.
+     */
+    private void applySortOrder(int index) {
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        order = sortOrders[index];
+        postJson_api_index = createIndexRequest();
+        // Until the reload answers, a pull-up must not ask for a next page of the old order.
+        jsoninfo = null;
+        pullToRefreshListView.doPullRefreshing(true, 500);
     }
 
     /**
@@ -423,6 +514,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        }
         super.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
